The additional info action in the photo pager's toolbar is tied together by a bare 1. That number is repeated where the action is created, looked up again and handled, and only a comment links these places. Changing one and missing another would break the action without a compile error. Give the id a single definition and simplify the menu code, with no change in behaviour.

The id of the map-marker action is the literal 1 in three expressions. `onCreateOptionsMenu` passes it to `menu.add(0, 1, 0, R.string.action_settings)`, then passes it to `menu.findItem(1)` to set the show-as-action flag, and `onOptionsItemSelected` compares `item.itemId == 1`. The compiler sees three unrelated integers. If only the value in `menu.add` became 2, `findItem(1)` would probably return null and the call on it would fail. If both values in `onCreateOptionsMenu` changed but the handler did not, a tap would fall through to `super.onOptionsItemSelected(item)`. The KDoc sentence about matching the same id is the only safeguard.

I put the id in the companion object as a private constant, `MENU_ITEM_ADDITIONAL_INFO`, because the companion is already declared and has no body. An id resource would also work, but it needs a second file and changes the numeric value for no gain, since only this class creates and handles the action. The constant keeps the value 1, and being private it adds nothing for other classes to depend on.

The lookup does not need the id at all. `menu.add` returns the new `MenuItem`, and `setIcon` returns it as well, so `setShowAsActionFlags` can continue the same chain. The two forms would differ only if the menu already held another item with id 1 when this method runs. That is unlikely, because this branch adds its item without calling super first. With the lookup gone, I also turn the `if`/`else` expression into an early return to super when `showAdditionalInfoPickerMenu` is false, so the code that builds the action sits at one level. In the handler, both specific branches test `item.itemId`, so it becomes the subject of the `when`.

With `showAdditionalInfoPickerMenu` true, the present code adds one item with id 1, flags it `SHOW_AS_ACTION_ALWAYS` and returns true; the new code does the same. Tapping that item calls `galleryViewModel.getAdditionalRegionInfo()` and returns true in both versions. With the flag false, both return whatever `super.onCreateOptionsMenu(menu)` returns and add nothing here. An item with id `android.R.id.home` still goes to `onBackPressed()`, and any other id, say 7, still reaches super. The title stays `R.string.action_settings`; whether that is the best label is a separate question.

The KDoc on `onCreateOptionsMenu` has to change too, because it spells out item id 1 and explains the match by hand. The constant now carries that link, so the comment can describe the action and the fallback to the base class. A test should pin down that the enabled flag yields exactly one always-shown action from this method, that selecting it asks the view model for the region info, and that the disabled flag adds no such action.

@@ -42,7 +42,10 @@
 @AndroidEntryPoint(BaseActivity::class)
 class PhotoViewPagerActivity : Hilt_PhotoViewPagerActivity<ActivityPhotoViewPagerBinding, GalleryViewModel>(), GalleryNavigator {
 
-    companion object
+    companion object {
+        /** Menu item id of the map-marker action for additional region information. */
+        private const val MENU_ITEM_ADDITIONAL_INFO = 1
+    }
 
     var activityBinding: ActivityPhotoViewPagerBinding? = null
     private var selectedItemIndex: Int = 0
@@ -157,19 +160,18 @@
     }
 
     /**
-     * Adds one action with item id 1 and a white map-marker icon, always shown in the toolbar;
-     * onOptionsItemSelected matches the same id.
+     * Adds the additional info action with a white map-marker icon, always shown in the toolbar.
+     * When the action is not requested, the menu is left to the base class.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        return if (showAdditionalInfoPickerMenu) {
-            // Add information button.
-            menu.add(0, 1, 0, R.string.action_settings)
-                    .setIcon(IconDrawable(activity, MaterialCommunityIcons.mdi_map_marker).actionBarSize().colorRes(android.R.color.white))
-            menu.findItem(1).setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS)
-            true
-        } else {
-            super.onCreateOptionsMenu(menu)
-        }
+        if (!showAdditionalInfoPickerMenu) {
+            return super.onCreateOptionsMenu(menu)
+        }
+        // Add information button.
+        menu.add(0, MENU_ITEM_ADDITIONAL_INFO, 0, R.string.action_settings)
+                .setIcon(IconDrawable(activity, MaterialCommunityIcons.mdi_map_marker).actionBarSize().colorRes(android.R.color.white))
+                .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
     }
 
     @Subscribe
@@ -188,14 +190,14 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return when {
+        return when (item.itemId) {
             // Up is routed through onBackPressed so it gets the same interstitial check as the
             // back key.
-            item.itemId == android.R.id.home -> {
+            android.R.id.home -> {
                 onBackPressed()
                 true
             }
-            item.itemId == 1 -> {
+            MENU_ITEM_ADDITIONAL_INFO -> {
                 galleryViewModel.getAdditionalRegionInfo()
                 true
             }
